The start and end times of a collection window are also offered as epoch seconds and as text, and these do not always name the moment that was set. On a server whose region is Thailand, the text shows the Buddhist year, and other regions can bring in non-Latin digits. For a time before 1970 with a part second, the epoch value lands one second late, which can make it 0, the same as unset. Both forms should match the stored time in every region. Ordinary regions, later dates, unset values and the time zone should behave as they do today.

The class keeps the window as two Date fields and offers each in two derived forms, whole seconds from getStartTimeMil and getEndTimeMil, and text from getStartTimeStr and getEndTimeStr. A derived form is only useful if it names the same moment as the Date behind it. Both forms can fail at that, for different reasons, and in both cases the stored Date itself is right.

The text is the more practical problem. Both text getters build a SimpleDateFormat from the pattern alone, and that constructor takes the JVM's default formatting locale. The locale decides more than month names, which this pattern does not use: it also picks the calendar system and the digits. A pattern made only of numbers looks immune to the region, and it is not.

Take a start time of 7 minutes and 8 seconds past six in the morning on 6 May 2024, in the server's own time zone. On a JVM set to English or Chinese, getStartTimeStr gives 2024-05-06 06:07:08. On a JVM set to Thai in Thailand, Calendar supplies the Buddhist calendar, so the same Date comes out as 2567-05-06 06:07:08. Whatever reads that as an ordinary date looks for a window more than five centuries ahead. Some Arabic regions can, depending on the Java version, produce the right year in Arabic-Indic digits, which is no better for a reader expecting plain digits.

The comment in getEndTimeStr says the two strings can be compared as text. Between themselves they still can, since both go wrong in the same way. Compared with any text written elsewhere in the usual calendar, they cannot. The result also depends on a machine setting that nothing in the request mentions, so the same request gives different text on two servers.

The seconds go wrong through the rounding. Dividing a long by 1000 in Java drops the remainder towards zero. For times from 1970 onwards that is rounding down, and the 90500 ms example in the comment gives 90 as it should. For an earlier time it is rounding up: -1500 ms gives -1, although that moment lies in the second that starts at -2.

The sharpest case is -500 ms. The present line gives 0, which is also the answer for an unset time, so a set value cannot be told from a missing one. The text getter has no such trouble, because the calendar fields round down: in UTC it gives 1969-12-31 23:59:59. The two forms of one Date therefore disagree. Such times are hardly likely in a window about attacks, and I regard this as the smaller half, but it is the same promise being broken and it costs very little to keep.

For the text I pass Locale.ROOT explicitly. It gives the Gregorian calendar and the digits 0 to 9, and it names no country, which fits a value that is data. Locale is already imported for the locale field, so no new dependency comes in. With the example above, a Thai JVM then gives 2024-05-06 06:07:08, exactly what an English one gives today and will go on giving.

The tempting alternative is the request's own locale field, since it sits in the same object. It would be the wrong choice. I know that callers use getLocale to look up messages and to test for Chinese, so it says which language the user reads. Formatting the window with it would move the fault from the server setting to the user setting: a Thai user would get the year 2567 on any server. It can also be unset. I put a short comment on the field saying that the window texts do not follow it, because the next reader will probably have the same idea.

I leave the time zone alone. The text uses the JVM default zone now, and anyone comparing it with local times relies on that. Switching to UTC would shift the text on nearly every server, which is a different request altogether. The constructor that takes a pattern and a locale still uses the default zone, so nothing extra is needed to keep it.

For the seconds I keep the division and subtract one when the remainder is negative. Java gives the remainder the sign of the dividend, so that test is true only for a time before 1970 that is not on a whole second. Then -500 gives -1 and -1500 gives -2, while -1000 has remainder 0 and stays at -1. 90500 still gives 90. Math.floorDiv says the same thing in one call, but it needs Java 8, and I would have to check which level the build targets before relying on it. Two plain lines avoid the question.

All four getters repeat the null test and the conversion, and start and end must follow the same rule. If I corrected each on its own, one of them could drift later. So I put each conversion in one private static helper and let the getters hand over their field. The unset answers stay 0 and the empty string. The copies made before getTime and format go away, because the helpers only read the Date and never pass it on; the stored value remains out of callers' reach. A fresh formatter is still built on every call, since a shared SimpleDateFormat would not be safe between threads.

The comments have to follow. The one on getStartTimeMil says the remainder is dropped, which is no longer the whole rule, so it now describes rounding down and gives a negative example. The overview at the top gains the guarantee about calendar, digits and rounding. The remark on getEndTimeMil, that it uses the same arithmetic as the start, remains true as it is.

For callers, signatures and names do not move. What they can notice is limited to the text on servers with an unusual calendar or digits, and a value one lower for part-second times before 1970. One thing still has to be checked: if some code parses these strings back with a formatter that also takes the default locale, then on a Thai server it has been undoing the mistake by accident, and it would need the same locale. I cannot rule that out from here, though on common regions the round trip is unaffected.

A test should set the default locale to Thai in Thailand, format a fixed Date through both text getters, and expect the Gregorian year, restoring the default afterwards. It should repeat that with an English default and expect identical text, and set the request locale to Thai to show that it has no influence. For the seconds, 90500, 0, -500, -1000 and -1500 should give 90, 0, -1, -1 and -2 from both getters. Unset dates should still give 0 and the empty string.

@@ -4,8 +4,11 @@
  * URL. Most fields are plain get/set pairs. The two Date fields are copied on the way in and out,
  * so a caller cannot change the stored window through a Date object it still holds. The same dates
  * are also offered as epoch seconds and as formatted text, which fall back to 0 and an empty
- * string when unset. The simple-date strings are stored separately and are never derived from the
- * Date fields.
+ * string when unset. Both forms name the second that the stored Date falls in: the seconds are
+ * rounded down on either side of 1970, and the text is always written with the Gregorian calendar
+ * and the digits 0 to 9, whatever region the JVM is set to. Only the time zone of the text follows
+ * the JVM. The simple-date strings are stored separately and are never derived from the Date
+ * fields.
  */
 package com.hs.atic.collect.service.attack;
 
@@ -19,6 +22,21 @@
  */
 public class CollectParam {
     /**
+     * Pattern of the start and end texts. HH is the 24-hour clock. Both texts share the pattern, so
+     * they can be compared as text.
+     */
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale of the start and end texts. A formatter takes its calendar and its digits from the
+     * locale, so the JVM default could give a Buddhist year or non-Latin digits. The root locale
+     * always gives the Gregorian calendar and the digits 0 to 9.
+     */
+    private static final Locale WINDOW_TIME_LOCALE = Locale.ROOT;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Starts at 1 rather than the int default of 0, so a request that never calls setInbound still
      * reports 1.
      */
@@ -74,6 +92,10 @@
      */
     private String httpSessionId;
 
+    /**
+     * Language of the user who made the request. The start and end texts do not follow it, because
+     * they are data and must read the same for every user.
+     */
     private Locale locale;
 
     /**
@@ -269,42 +291,70 @@
     }
 
     /**
-     * Divides the millisecond value by 1000 with integer division, so this returns whole seconds
-     * and drops the remainder: 90500 ms gives 90. An unset start time gives 0.
+     * Returns whole seconds since 1970, not milliseconds, rounded down to the second that the start
+     * time falls in: 90500 ms gives 90, and -500 ms gives -1. An unset start time gives 0.
      */
     public long getStartTimeMil() {
-        if (null == startTime) {
+        return toEpochSeconds(startTime);
+    }
+
+    /**
+     * Returns the start time as text in the JVM default time zone, with the Gregorian year in every
+     * region. An unset start time gives an empty string.
+     */
+    public String getStartTimeStr() {
+        return toWindowText(startTime);
+    }
+
+    /**
+     * Uses the same seconds arithmetic as getStartTimeMil, applied to endTime, with 0 when unset.
+     */
+    public long getEndTimeMil() {
+        return toEpochSeconds(endTime);
+    }
+
+    /**
+     * Uses the same pattern, calendar and time zone as getStartTimeStr, applied to endTime, with an
+     * empty string when unset.
+     */
+    public String getEndTimeStr() {
+        return toWindowText(endTime);
+    }
+
+    /**
+     * Converts a window time to whole seconds since 1970, rounded down, so that the result names
+     * the same second as the text form.
+     *
+     * @param time start or end time, may be null
+     * @return the seconds, or 0 when the time is unset
+     */
+    private static long toEpochSeconds(Date time) {
+        if (null == time) {
             return 0;
         }
-        return ((Date) startTime.clone()).getTime() / 1000;
-    }
-
-    public String getStartTimeStr() {
-        if (null == startTime) {
+        long millis = time.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Integer division rounds towards zero, which is one second too late for a time before 1970
+        // that does not lie on a whole second.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a window time independently of the region that the JVM is set to.
+     *
+     * @param time start or end time, may be null
+     * @return the text, or an empty string when the time is unset
+     */
+    private static String toWindowText(Date time) {
+        if (null == time) {
             return "";
         }
-        // Builds a new formatter on each call, so no formatter state is shared between threads. HH
-        // is the 24-hour clock, and the text uses the JVM default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) startTime.clone());
-    }
-
-    /**
-     * Uses the same seconds arithmetic as getStartTimeMil, applied to endTime, with 0 when unset.
-     */
-    public long getEndTimeMil() {
-        if (null == endTime) {
-            return 0;
-        }
-        return ((Date) endTime.clone()).getTime() / 1000;
-    }
-
-    public String getEndTimeStr() {
-        if (null == endTime) {
-            return "";
-        }
-        // Same pattern and time zone as getStartTimeStr, so the start and end strings can be
-        // compared as text.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) endTime.clone());
+        // Builds a new formatter on each call, so no formatter state is shared between threads. The
+        // text uses the JVM default time zone.
+        return new SimpleDateFormat(WINDOW_TIME_PATTERN, WINDOW_TIME_LOCALE).format(time);
     }
 
     public String getStartTimeSimpleDate() {
